The community feed's toolbar title goes blank whenever the mobile configuration emits without the communities module, or with a module that has no display name, even if a good name was on screen a moment earlier. The name is also forgotten when the screen is recreated, so the header has no name of its own until the configuration delivers one again. Users should keep seeing the last known communities name in both situations. A new usable name must still replace it at once, and a feed that has never had a name should look as it does today.

The observer in onCreate assigns toolbar.title directly from it?.displayName?.resolveFromLanguageCodes(languageProvider). Every link in that chain is null-safe, so a missing module or a missing display name ends up as a null title, and the comment above the assignment says exactly that. The cause is that the activity treats "this emission has no name" as "the screen has no name". Nothing in the class remembers what was shown before, so one incomplete emission is enough to empty the header of a feed that is still open and usable.

Recreation has the same root. onCreate looks up the toolbar and sets its navigation listener, but it takes no title from savedInstanceState. If the configuration LiveData already holds a value, the gap is short, because the value arrives once the activity is started. After process death the configuration probably has to be loaded again, and then the header can stay without the name for much longer, or for good if the loaded configuration lacks the module.

I want one remembered value, feedTitle, which changes only when a usable name arrives. A small updateTitle function stores a non-blank name and then always assigns feedTitle to the toolbar. onSaveInstanceState writes that value under a private key, and onCreate feeds it back through the same function. Simply skipping the assignment when the name is null would cover the live case with less code, but recreation would still lose the name. Reading the text back from the toolbar when saving would also work, but it would make a view the owner of the state and tie the saved value to whatever that widget returns.

Take a feed where the configuration first emits a module named "Community" and then emits null. Under the present lines the title is "Community" and then null. Under the new lines the second emission leaves feedTitle alone, so the title stays "Community". If a third emission carries "Forum", both versions show "Forum". If the activity is recreated after "Community" and the next emission is null, the present code shows no name, while the new code shows "Community" from onCreate onwards.

A few edges need care. A display name that resolves to an empty or whitespace-only string looks just as blank as null, so I treat it as missing too. If no name has ever been known, feedTitle is null and an emission without a name still sets the title to null, as now. On a first launch savedInstanceState is null, so I must not call updateTitle at all there; otherwise a title set in the layout would be cleared before the first emission. A null entry in the bundle is skipped in the same way.

A language change also recreates the screen, and the restored name is then in the previous language until the configuration emits. That emission is resolved through languageProvider again and overwrites it, so the old wording lasts only while no usable name is available. I prefer that to an empty header. createIntent keeps its signature, so the explore screen, which opens the feed through it, is unaffected. The class comment describes how the title follows the configuration, so it has to mention the retained name, and the comment about the null title in the observer no longer holds.

Tests should drive the observed configuration through a name followed by null, a name followed by a blank name, and one name followed by another, checking the toolbar title after each step. A further test should recreate the activity with a configuration that has no communities module and expect the earlier name. The last one should start with no name at all and expect a null title after the emission. The feed already has a Robolectric test that builds the activity from createIntent, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * attaches a single FeedFragment and keeps the toolbar title in step with the communities module's
  * display name from the mobile configuration. Each time the configuration LiveData emits, the name
  * is resolved through the injected language provider, with observation tied to the activity's
- * lifecycle. Other screens open it with the intent from createIntent.
+ * lifecycle. An emission without a usable name leaves the last known name in place. That name is
+ * also kept in the saved instance state, so it is back as soon as the screen is recreated.
+ * Other screens open it with the intent from createIntent.
  */
 package com.calvinor.android.features.community.ui.feed
 
@@ -28,12 +30,20 @@
     @Inject
     lateinit var mobileConfigurationUseCase: MobileConfigurationRepository
 
+    // Last usable display name of the communities module, null until one is known.
+    private var feedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_community_post_feed)
         val toolbar: CalviNorToolbar = findViewById(R.id.toolbar)
         toolbar.setOnNavigationClickListener { navigateBack() }
+
+        // Bridges the time until the configuration emits again after a recreation.
+        savedInstanceState?.getString(STATE_FEED_TITLE)?.let { savedTitle ->
+            updateTitle(toolbar, savedTitle)
+        }
 
         // Looking up the tag first lets the fragment that the FragmentManager restores after
         // recreation be reused, instead of stacking a second FeedFragment in the same container.
@@ -50,13 +60,33 @@
             .observe(
                 this,
                 Observer {
-                    // If the module or its display name is null, the title is set to null.
-                    toolbar.title = it?.displayName?.resolveFromLanguageCodes(languageProvider)
+                    updateTitle(
+                        toolbar,
+                        it?.displayName?.resolveFromLanguageCodes(languageProvider)
+                    )
                 }
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_TITLE, feedTitle)
+    }
+
+    /**
+     * Shows [name] in the toolbar and remembers it. If [name] is null or blank, the last known
+     * name stays; the title is set to null only while no name has been known at all.
+     */
+    private fun updateTitle(toolbar: CalviNorToolbar, name: String?) {
+        if (!name.isNullOrBlank()) {
+            feedTitle = name
+        }
+        toolbar.title = feedTitle
+    }
+
     companion object {
+
+        private const val STATE_FEED_TITLE = "state:feed_title"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, FeedActivity::class.java)
